The favorites list loses the user's place every time its content is delivered again. Someone who has scrolled down and deletes a row, or comes back to the screen and gets the list reloaded, is thrown back to the first favorite and has to scroll down again. Tidying up a long list is tedious because of this.

The list should stay where it is: the rows that were on screen and still exist should remain at the same height, even when the topmost one is deleted. A list resting at its top should still start at its first row, so newly added favorites are seen.

Every delivery of favorites goes through setAdapter. It stops the spinner, clears list and refills it from favoriteList, builds a new FavoriteAdapter and assigns it to recyclerView. Nothing in that sequence looks at where the user is in the list, neither before the old content goes nor after the new content arrives.

The jump comes from the last of those steps. When a RecyclerView gets a different adapter, it drops the rows it has laid out, and with no rows and no requested position LinearLayoutManager starts the next layout at position 0. So the cause is not the data but the missing request for a position after the new adapter is installed.

This is easy to trigger. A row click calls deleteFavorite, and the presenter probably answers with a fresh list through setAdapter. On resume the fragment asks the presenter for a refresh or for getData(), and that answer probably arrives the same way. The user does nothing that suggests going back to the top, yet ends up there.

One alternative is to keep a single adapter and notify it about changes, since list is already refilled in place. That needs either notifyDataSetChanged, which still keeps a position rather than a row, or a computed difference between old and new content. It also touches the click listener, which closes over favoriteList and would have to read from list instead. I prefer to leave the adapter handling alone and add only the missing scroll request.

Another alternative is to save and restore the layout manager's own state around the swap. That state is positional: it says that index 3 sits at a certain height. After a delete above index 3, or after a new favorite appears earlier in the list, index 3 is a different favorite. I therefore identify rows by their id, which the delete call already relies on, and translate the id back to an index in the new content.

One remembered row is not enough, because the row the user deletes may be the topmost visible one. I collect every visible row with its own offset, topmost first, and use the first one that still exists. Its neighbours then fall into place around it. After the visible rows I append the rows above the screen, nearest first, with offset 0, so that a screen filled by a single deleted row still lands next to its old place.

Take ten favorites A to J, each 400 pixels tall without margins, scrolled so that D at index 3 is the first visible row with offset -150. If the same ten favorites are delivered again, the present code shows A at the top. With the new code the first anchor is D with -150, D is found at index 3, and the layout manager is asked for position 3 with offset -150, which is exactly what was on screen.

Now let the user delete D from that state. E was at offset 250. The present code again shows A at the top. The new code does not find D among the nine remaining favorites and moves on to E, which is now at index 3 and keeps offset 250. The layout fills the space above it with C at -150, so E and everything below it stay still and C slides in where D was.

The top of the list needs the opposite treatment. If A rests at the top and a new favorite arrives in front of it, holding on to A would push the new entry out of sight. So when recyclerView.canScrollVertically(-1) is false, anchorRows returns nothing, no position is requested, and the list starts at its first row as it does today. The same check covers a list with no rows laid out, for example right after the view is created.

The order inside setAdapter matters. The anchors have to be read before list is cleared, because the positions reported by the layout manager refer to the rows in the old content. The scroll request has to come after the new adapter is assigned and list is refilled, because the index is looked up in the new content. No extra state is needed in the fragment, since the anchors live only for the length of the call.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, including its decoration and top margin. Using row.top directly would move the list by the margin on every delivery, a drift that adds up. offsetOf therefore takes getDecoratedTop and subtracts the margin and the top padding. This only makes sense for a vertical list, so I note that where the layout manager is created.

The field manager has to become a LinearLayoutManager, because the visible range and the scroll with offset are not part of the general RecyclerView.LayoutManager. The field is private and only ever receives a LinearLayoutManager, so nobody outside notices. DashboardActivity and UserDashboardFragment just construct FavoriteFragment() without arguments, and that stays possible.

Some limits remain, and I accept them. If none of the old rows exists in the new content, no position is requested and the list starts at the top, which is reasonable for entirely different content. If the deleted row was near the end and too little content is left below, the layout manager pulls the rows down to fill the screen, so they cannot keep their height. If a second delivery arrives before the first is laid out, there are no rows to read, and the position requested by the first one still applies; both deliveries probably carry the same favorites.

A test should call setAdapter with enough rows to scroll, move the list to an intermediate position with a negative offset, and then deliver content again. I would pin down four cases: the same content keeps the first visible row and its offset; content without that row keeps the next one at its former height; a list at the top with a new first entry shows that entry; and content with only new ids starts at position 0. A row layout with a top margin belongs in the first case, delivered twice, so that a drift would show.

@@ -5,6 +5,8 @@
  * missing access token leads to a login prompt. Otherwise the stored REFRESH_FAVORITE flag picks
  * either a refresh, after which the flag is cleared, or presenter.getData(). The presenter answers
  * through the view callbacks, which show frmInclude while loading or empty and hide it otherwise.
+ * When favorites are delivered again while the user has scrolled down, the rows on screen keep
+ * their place: they are remembered by id before the list is refilled and looked up again after.
  */
 package com.sytavel.quikrfood.feature.favorite
 
@@ -32,10 +34,11 @@
     private var frmInclude: FrameLayout? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
-    private var manager: RecyclerView.LayoutManager? = null
+    private var manager: LinearLayoutManager? = null
     /**
      * Backing list handed to each new adapter; it is refilled in place rather than replaced once
-     * it exists.
+     * it exists. Until it is refilled, its indexes are the positions of the rows on screen, which
+     * anchorRows relies on.
      */
     private var list: MutableList<Favorite>? = ArrayList()
     private var adapter: FavoriteAdapter? = null
@@ -96,10 +99,13 @@
     /**
      * Stops the spinner, copies favoriteList into list (clear then addAll when list already
      * exists), and installs a new adapter. A row click passes that row's id and the session id to
-     * deleteFavorite.
+     * deleteFavorite. A new adapter makes the RecyclerView start over at its first row, so the
+     * user's place in the list is taken before the swap and restored after it.
      */
     override fun setAdapter(favoriteList: List<Favorite>) {
         swipeRefreshLayout!!.isRefreshing = false
+        // Has to happen before list is refilled, while its indexes still match the rows on screen.
+        val anchors = anchorRows()
         if (list == null) {
             list = favoriteList as MutableList<Favorite>?
         } else {
@@ -112,6 +118,7 @@
             }
         }, list!!)
         recyclerView!!.adapter = adapter
+        scrollToAnchor(anchors)
     }
 
     override fun onResume() {
@@ -143,6 +150,63 @@
         }
     }
 
+    /**
+     * Collects the rows that can hold the user's place while the list is refilled, best candidate
+     * first: the visible rows from top to bottom, each with its current offset, and then the rows
+     * above the screen, nearest first.
+     *
+     * The result is empty when no row is laid out and when the list rests at its top. In the
+     * latter case the new content has to start at its first row, because holding on to the old
+     * first row would hide favorites that were added in front of it.
+     */
+    private fun anchorRows(): List<AnchorRow> {
+        val anchors = ArrayList<AnchorRow>()
+        val layout = manager ?: return anchors
+        val rows = list ?: return anchors
+        if (!recyclerView!!.canScrollVertically(-1)) {
+            return anchors
+        }
+        val first = layout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return anchors
+        }
+        for (position in first..layout.findLastVisibleItemPosition()) {
+            val row = layout.findViewByPosition(position) ?: continue
+            val id = rows.getOrNull(position)?.id ?: continue
+            anchors.add(AnchorRow(id, offsetOf(row, layout)))
+        }
+        for (position in first - 1 downTo 0) {
+            val id = rows.getOrNull(position)?.id ?: continue
+            anchors.add(AnchorRow(id, 0))
+        }
+        return anchors
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the outer edge of the row, which is what
+     * scrollToPositionWithOffset expects. Leaving out the margin or the decoration would move the
+     * list a little on every refill.
+     */
+    private fun offsetOf(row: View, layout: LinearLayoutManager): Int {
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layout.getDecoratedTop(row) - margin - layout.paddingTop
+    }
+
+    /**
+     * Puts the first anchor that still exists in list back at its offset. Without any such row
+     * the list simply starts at its top.
+     */
+    private fun scrollToAnchor(anchors: List<AnchorRow>) {
+        val rows = list ?: return
+        for (anchor in anchors) {
+            val position = rows.indexOfFirst { it.id == anchor.id }
+            if (position != -1) {
+                manager?.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
     override fun notifyAdaptor() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,6 +222,7 @@
     }
 
     override fun initRecycleView() {
+        // Vertical by default; offsetOf measures from the top edge and depends on that.
         manager = LinearLayoutManager(activity)
         recyclerView!!.layoutManager = manager
     }
@@ -170,4 +235,17 @@
         swipeRefreshLayout!!.setOnRefreshListener(this)
         frmInclude = mainView!!.findViewById(R.id.frmInclude)
     }
+
+    /**
+     * A row that can hold the user's place in the list. It is known by the id of its favorite,
+     * because its position may differ once the list has been refilled.
+     */
+    private class AnchorRow(
+        val id: Any,
+        /**
+         * Where the row goes, in pixels below the top edge of the list; negative when the row is
+         * partly scrolled out.
+         */
+        val offset: Int
+    )
 }
